The raw-transaction checks for the ad listener stub cannot tell whether code 2 actually reads its error-code argument. The helper that builds request parcels always writes 0 for that code, and 0 is probably also what a read past the end of a parcel returns. So "failed 0" would pass even if the stub ignored the argument entirely.

Tests should be able to send chosen integer arguments after the interface token. There should be a case proving that non-zero, negative and extreme error codes reach the stub unchanged and in order. The existing default must stay as it is for the current checks.

Today the `transact` helper takes a stub and a code. It writes the interface token and, only when the code is 2 and the stub is an `AdListenerStub`, a single `writeInt(0)`. Then it rewinds the parcel and calls `stub.transact`. The ad listener test drives codes 1 to 7 through it and expects "failed 0" in second place. Its comment explains that value with "Code 2 receives the 0 argument the helper writes".

The trouble is that 0 is the least informative value this argument could carry. An Android parcel probably hands back 0 when an int is read past its end. So a stub that forgot to read the argument, or read it from the wrong position, would still record "failed 0". The same holds for a stub that read some field that happens to be zero. The assertion passes, but it does not pin the one piece of data this code carries. Because the value is fixed inside the helper, no test can send anything else without building its own parcel by hand.

What I want is for a test to choose the integer arguments that follow the token. The helper already owns the parcel layout, the rewind, the exception wrapping and the recycling. Duplicating all of that in a new test just to write a different int would be worse than giving the helper the ability. So the helper gains an overload that takes `int... args` and writes each one with `writeInt`, in order, after `writeInterfaceToken`.

The existing two-argument `transact(rh, int)` stays, and it keeps today's behaviour exactly. For code 2 on an `AdListenerStub` it delegates with a single 0. Otherwise it delegates with an empty array, so no argument is written. Every current call site goes on sending the same bytes: the adLoad, fullScreen and paidEvent tests with codes 9, 6 and 2, and the ad listener loop. Their expected results do not move. The paid-event case deserves a second look because it also calls code 2. The `instanceof AdListenerStub` condition is untouched, so a `PaidEventListenerStub` still gets no extra int there and still returns false.

Overload resolution needs a moment's care. A call with two arguments, `transact(stub, 9)`, matches the fixed-arity method in Java's first resolution phase, so it never reaches the varargs one. Inside that method, `transact(stub, code, 0)` has three arguments and only the varargs overload fits. For the empty case I pass `new int[0]` explicitly. Calling `transact(stub, code)` there would resolve straight back to the two-argument method and recurse forever.

I considered the alternative that the code itself hints at. I could add more special cases to the existing `if`, or turn the hard-coded 0 into a field. Both keep the argument choice hidden in the helper rather than visible at the call site, where a reader compares it with the expected list. A varargs int list reads plainly: `transact(stub, 2, 3)` is obviously "code 2 with error code 3". It also extends to any future int-taking code without touching the helper again. I do not try to support parcelable arguments such as an `AdRequestParcel` this way. Their wire layout belongs to the proxies, and the proxy-driven tests already cover that path end to end.

The new test needs the same recording ad listener as the existing one. The anonymous `AdListenerStub` has eight one-line overrides, and copying it would make the two tests drift apart easily. So I move it into a small instance method, `recordingAdListener()`, which returns a stub appending to `calls`. It has to be an instance method rather than static because it captures the per-test `calls` list. JUnit creates a fresh instance per test method, so each test still starts from an empty list. The existing test then gets its stub from that method. Its loop, its code-9 check and its expected list stay exactly as they are.

For the values I pick 3, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Three is an ordinary non-zero code. Minus one checks that the sign survives and nothing treats the value as unsigned. The two extremes check that all 32 bits arrive, with no narrowing or offset anywhere. Sending them one after another also pins the order: the list must read "failed 3", "failed -1", "failed 2147483647", "failed -2147483648". Each transact must return true, since code 2 is handled.

To make the difference concrete, take `transact(stub, 2)` today. The parcel holds the token and then 0, the stub reads 0, and `calls` becomes ["failed 0"]. A stub that skipped the read would very likely produce the same list. Under the new lines, `transact(stub, 2, 3)` writes the token and then 3. A correct stub records "failed 3", while a stub that ignored the argument would probably record "failed 0" and the assertion would catch it. The two-argument call `transact(stub, 2)` still writes the token plus 0 and still records "failed 0". So the existing expected list is unchanged.

Edge cases for the helper itself are few. With an empty `args` array the loop writes nothing, which matches today's behaviour for every non-special code. Passing arguments to a code that takes none just leaves trailing bytes the stub probably never reads. I do not rely on that in any assertion, so I do not need to know how strictly the stub treats it. The rewind with `setDataPosition(0)` still follows all writes. The try/catch still turns checked exceptions into `AssertionError`. The finally block still recycles both parcels. None of that moves.

Comments need mending in three spots. The file header describes the transact helper as building the request parcel by hand "so codes the stub does not handle can be checked to return false". That is still true, but it should also say that tests can pass integer arguments. The ad listener test's comment stays accurate, since the 0 still comes from the helper, but I point to the separate test that sends non-zero values. The helper's own doc line "(and a 0 argument for code 2)" stays true of the two-argument form. The new overload gets its own short doc comment saying the ints follow the token in the order given.

I keep the new test separate from the existing one rather than appending values to its loop. The existing test is about dispatch: each code reaches one callback in a fixed order. The new one is about the argument being read. Mixing them would make a failure harder to read, and it would change an expected list that currently documents the dispatch table.

Nothing else in the file is touched. The response-info test, the SDK version round trip and the interstitial pacing test do not use `transact`. The proxies and stubs under test are not changed at all. The only visible difference is the extra test method and the richer helper, and all existing assertions remain as strict as before.

What the new test pins down is precise. For code 2, the ad listener stub reads the int immediately after the interface token, and passes it unchanged to `onAdFailedToLoad(int)`. Consecutive transactions each produce their own entry in send order. And none of them reaches `onAdFailedToLoadWithError`, because the expected list holds only "failed" entries and no "error" entry.

@@ -3,7 +3,8 @@
  * within one process. Each callback test builds an anonymous stub that appends a label to the
  * shared calls list. It then drives the stub through a proxy or through raw transaction codes and
  * compares the list with the expected order. The private transact helper builds the request parcel
- * by hand, so codes the stub does not handle can be checked to return false. The response-info
+ * by hand, so codes the stub does not handle can be checked to return false, and tests can pass
+ * chosen int arguments to check that a stub really reads what was sent. The response-info
  * test works the other way round: a hand-written stub fills each reply and the proxy must parse it
  * back into typed values.
  */
@@ -114,7 +115,35 @@
 
     @Test
     public void adListenerStubDispatchesEachCode() {
-        AdListenerStub stub = new AdListenerStub() {
+        AdListenerStub stub = recordingAdListener();
+        // Codes 1 to 7 each reach one callback. Code 2 receives the 0 argument the helper writes,
+        // so it records "failed 0"; the next test sends non-zero values to show the argument is
+        // really read. None of these codes reaches onAdFailedToLoadWithError, which is why no
+        // "error" entry appears.
+        for (int code = 1; code <= 7; code++) {
+            assertTrue(transact(stub, code));
+        }
+        assertFalse(transact(stub, 9));
+        assertEquals(Arrays.asList("clicked", "failed 0", "loaded", "closed", "opened", "impression", "left"), calls);
+    }
+
+    @Test
+    public void adListenerStubReadsTheErrorCodeOfCodeTwo() {
+        AdListenerStub stub = recordingAdListener();
+        // Reading an int past the end of a parcel probably yields 0 as well, so "failed 0" alone
+        // does not show that the stub reads the argument. Non-zero values, including a negative
+        // one and the extremes of int, must each arrive unchanged and in the order they were sent.
+        assertTrue(transact(stub, 2, 3));
+        assertTrue(transact(stub, 2, -1));
+        assertTrue(transact(stub, 2, Integer.MAX_VALUE));
+        assertTrue(transact(stub, 2, Integer.MIN_VALUE));
+        assertEquals(Arrays.asList("failed 3", "failed -1", "failed " + Integer.MAX_VALUE,
+                "failed " + Integer.MIN_VALUE), calls);
+    }
+
+    /** An ad listener that appends one label per callback to the shared calls list. */
+    private AdListenerStub recordingAdListener() {
+        return new AdListenerStub() {
             public void onAdClicked() { calls.add("clicked"); }
             public void onAdClosed() { calls.add("closed"); }
             public void onAdFailedToLoad(int errorCode) { calls.add("failed " + errorCode); }
@@ -124,26 +153,31 @@
             public void onAdLoaded() { calls.add("loaded"); }
             public void onAdOpened() { calls.add("opened"); }
         };
-        // Codes 1 to 7 each reach one callback. Code 2 receives the 0 argument the helper writes,
-        // so it records "failed 0". None of these codes reaches onAdFailedToLoadWithError, which
-        // is why no "error" entry appears.
-        for (int code = 1; code <= 7; code++) {
-            assertTrue(transact(stub, code));
-        }
-        assertFalse(transact(stub, 9));
-        assertEquals(Arrays.asList("clicked", "failed 0", "loaded", "closed", "opened", "impression", "left"), calls);
     }
 
     /** Sends a code with the interface token (and a 0 argument for code 2) straight to the stub. */
     private static boolean transact(rh stub, int code) {
+        // Code 2 of the ad listener reads an error code, so it gets 0 unless a test passes its own
+        // through the overload below.
+        if (code == 2 && stub instanceof AdListenerStub) {
+            return transact(stub, code, 0);
+        }
+        return transact(stub, code, new int[0]);
+    }
+
+    /**
+     * Sends a code with the interface token followed by the given int arguments, in the order
+     * given, straight to the stub.
+     */
+    private static boolean transact(rh stub, int code, int... args) {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             // Written first so the parcel has the layout a proxy would send: the descriptor token,
             // then the arguments.
             data.writeInterfaceToken(stub.getInterfaceDescriptor());
-            if (code == 2 && stub instanceof AdListenerStub) {
-                data.writeInt(0);
+            for (int arg : args) {
+                data.writeInt(arg);
             }
             // Rewinds to the start so the stub reads what was just written rather than the end of
             // the parcel.
